The error filter for country news recognises a cancellation only when the throwable it receives is itself a CancellationException. A cancellation that arrives wrapped in another exception is treated as an ordinary error. Code that creates the filter should be able to ask for wrapped cancellations to match too. Filters created as they are today must keep giving the same answers.

Today filter consists of a single type check, e is CancellationException, on the outermost throwable. The cause is never examined. Futures, executors and callback adapters often wrap what they catch, so a cancelled request can arrive as an ExecutionException or a RuntimeException with the CancellationException one level down. For such a throwable filter answers false, although the underlying event is the same cancellation that it would match if it arrived unwrapped.

I want this to be a choice made when the filter is constructed, not a new rule for everyone. The signature of filter comes from ErrorFilter, so an extra argument there would not fit the interface, whereas a constructor property leaves it alone. The property, matchCauses, defaults to false because a cancellation somewhere in the cause chain does not always mean that the outer exception is harmless: a real failure may have been triggered by a cancelled subtask. AiSummaryLoadSuspend.kt builds RequestOptions with CountryNewsFilter(), and that call has to compile and behave as before. Since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so any Java code that creates the filter is not affected either.

Take ExecutionException(CancellationException()) as an example. The present check returns false, because ExecutionException is not a CancellationException. With the option off the answer is still false, but with matchCauses = true the first cause matches and the answer is true. A bare CancellationException returns true in both modes, because the outer type is tested before the option is consulted. An IOException without a cause returns false in both modes, since the walk has nothing to visit.

The walk needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still name each other as cause, and an unbounded loop over such a pair would never end. I could remember every visited throwable in an identity set, but a fixed limit of eight causes is simpler and should cover ordinary wrapping. The price is that a cancellation buried nine causes deep is not found, and the comment on the class should state the limit so that nobody is surprised by it. The header comment also says that filter matches only CancellationException. That stops being the whole truth once the option exists, so it has to be corrected as well.

Tests should pin down the default first: a wrapped cancellation returns false from CountryNewsFilter(). With the option on, they should cover a cancellation as the direct cause, one exactly eight causes down that matches, one nine causes down that does not, and a chain without any cancellation. A pair of exceptions that cause each other should return false and, above all, return at all.

@@ -2,7 +2,8 @@
  * Acts as an error filter and push tag for country news notices, and its companion also holds
  * general static helpers for permission, network and argument checks plus number rounding.
  * isEnabled follows the current user's countryNewsNotice setting. filter matches only
- * CancellationException.
+ * CancellationException, and looks for one among the causes as well when the filter is created
+ * with matchCauses.
  */
 package app.util
 
@@ -14,7 +15,17 @@
 import app.push2.PushTagged
 import java.util.concurrent.CancellationException
 
-class CountryNewsFilter : ErrorFilter, PushTagged {
+// Bounds the walk in filter, since exceptions can name each other as cause.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * With matchCauses set, filter also matches a throwable that has a CancellationException among
+ * its first 8 causes. By default only the throwable itself is checked, because a real failure
+ * may have been triggered by a cancellation.
+ */
+class CountryNewsFilter(
+    private val matchCauses: Boolean = false
+) : ErrorFilter, PushTagged {
     override fun tag(): String = "country news"
 
     override fun isEnabled(): Boolean {
@@ -24,7 +35,16 @@
     }
 
     override fun filter(e: Throwable): Boolean {
-        return e is CancellationException
+        if (e is CancellationException) return true
+        if (!matchCauses) return false
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause is CancellationException) return true
+            cause = cause.cause
+            depth++
+        }
+        return false
     }
 
     companion object {
